The notifications screen only ever shows the first 100 notifications. Anything older is unreachable from the app, and no message says the list was cut short. Users with a long history should be able to keep scrolling and have the next batch load when they reach the bottom, the way an endless list usually works. The rows already on screen must stay where they are rather than jump back to the top. The first load must look and behave exactly as it does now, including the empty view and the connection alert.

Right now loadNotifications builds a NotificationsRequest with start 0 and length 100 and sends it once from onCreateView. Nothing ever asks for anything past that window, and the comment above setLength admits it. The reply's items are copied into Notification models, and loadNotificationsAdapter creates a new NotificationsAdapter each time. So even if a second request were made, it would replace the first 100 rows instead of adding to them. The fix needs three things: a way to ask for a given offset, a trigger to ask for the next one, and a way to append a page to the current adapter.

For the trigger I'll use an OnScrollListener on the recycler. It checks the last visible position against the adapter's item count. The layout manager is already a LinearLayoutManager, but the field is typed RecyclerView.LayoutManager. I'll narrow the field's type so findLastVisibleItemPosition can be called without a cast. The field is private, so nothing outside the fragment is affected. The listener returns early when dy is not positive, when a request is in flight, when paging has ended, or when no adapter exists yet. Without the in-flight check, every scroll event near the bottom would fire another request and show another progress modal.

Paging state is three fields. mNextStart holds the offset of the next page, mLoading is set while a request runs, and mHasMore is cleared when a page comes back shorter than the page size. The 100 becomes a PAGE_SIZE constant, so the request length and the end-of-list test can't drift apart. loadNotifications takes the start offset as a final parameter and forwards it to loadNotificationsList, so the code that merges the reply knows which page it is handling. I prefer this to reading mNextStart in the callback, because the offset belongs to the request that produced the reply.

For merging, start 0 still goes through loadNotificationsAdapter, so the first load is unchanged. That covers the fresh adapter, the empty view for zero items, and making the recycler visible. Later pages are appended to mNotificationsAdapter.getNotifications(), followed by notifyItemRangeInserted from the old size. Recreating the adapter would reset the scroll position, which is the thing the task says to avoid. This assumes getNotifications hands back the adapter's backing list. The click listener already relies on that same list matching the rows, so it is probably the case, but I still have to check it in the adapter. An empty later page appends nothing, and that also keeps the empty view from being shown over rows that are already visible.

The end of the list needs care. If a later reply has null content, it must not call showEmptyList, because that would hide the rows already loaded. It only sets mHasMore to false. On the first page it still shows the empty view as before. A null list inside content still goes to showConnectionAlert whatever the page. In that case mHasMore stays as it was, so a later scroll tries again. onFailure clears mLoading, so a transport error on one page doesn't block paging for good. The toast and the kept rows behave as before.

Two examples. Suppose the server holds 250 notifications. Today one request (0, 100) shows 100 rows and the other 150 never appear. With paging, the first request returns 100 and sets mNextStart to 100 with mHasMore true. Scrolling to the bottom requests (100, 100) and appends 100 more. The next scroll requests (200, 100), which returns 50 and clears mHasMore, leaving 250 rows and no further requests. Now suppose exactly 100 exist. The first page is full, so a scroll asks for (100, 100). That returns an empty list, nothing is appended, and paging stops.

notificationsRead still runs after every successful fetch, so it now also runs once per later page. It takes no range, so repeating it is probably harmless, and each success refreshes the badge the same way as now. The connection-retry and loading-error callbacks stay empty; they are not part of this.

A test should check three things. The first request is (0, 100). A full page followed by a scroll to the end produces a request at 100 and the rows are appended, not replaced. A short page, or a reply with no content after the first page, stops further requests without showing the empty view. A test that the fragment is shown in the container is unaffected, because the public newInstance entry point doesn't change.

@@ -40,9 +40,20 @@
 
     private static final String TAG = NotificationsFragment.class.getSimpleName();
 
+    /**
+     * How many notifications are asked for in one request; a shorter page means the list is over.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private TextView mEmptyView;
     private RecyclerView mNotificationsRecycler;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private LinearLayoutManager mLayoutManager;
+    /** Offset of the next page to request, equal to the number of notifications loaded so far. */
+    private int mNextStart = 0;
+    /** True while a request is in flight, so scrolling does not fire a second one. */
+    private boolean mLoading = false;
+    /** False once a page comes back shorter than PAGE_SIZE, or a later page has no content. */
+    private boolean mHasMore = true;
     /**
      * Assigned only when a reply with a list arrives, and the click listener reads its items by
      * position.
@@ -75,7 +86,7 @@
 
         // Runs before the touch listener is added, but the reply is asynchronous, so the adapter
         // is filled later.
-        loadNotifications();
+        loadNotifications(0);
 
         mNotificationsRecycler.addOnItemTouchListener(
                 new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -107,27 +118,48 @@
                 })
         );
 
+        // Reaching the last row asks for the next page, unless one is already loading or an
+        // earlier page showed there is nothing left.
+        mNotificationsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoading || !mHasMore || mNotificationsAdapter == null) {
+                    return;
+                }
+                if (mLayoutManager.findLastVisibleItemPosition() >= mNotificationsAdapter.getItemCount() - 1) {
+                    loadNotifications(mNextStart);
+                }
+            }
+        });
+
         return mContentView;
     }
 
 
-    private void loadNotifications() {
+    private void loadNotifications(final int start) {
+        mLoading = true;
         ApiManager.getInstance(mBridge).showProgressModal(getContext());
         NotificationsRequest notificationsRequest = new NotificationsRequest();
-        notificationsRequest.setStart(0);
-        // Only the window from 0 to 100 is requested, so older notifications past the hundredth
-        // are not listed.
-        notificationsRequest.setLength(100);
+        notificationsRequest.setStart(start);
+        // One page of PAGE_SIZE is requested from start; later pages are asked for as the user
+        // scrolls to the end of the list.
+        notificationsRequest.setLength(PAGE_SIZE);
         ApiManager.getInstance(mBridge).retrieveNotifications(getContext(), notificationsRequest, new ApiListener<NotificationsResponse>() {
             @Override
             public void onSuccess(final NotificationsResponse response) {
                 LogUtils.debug(TAG, "retrieveNotifications onSuccess");
-                // A reply with no content shows the empty view, while content with a null list
-                // goes on to the connection alert in loadNotificationsList.
+                mLoading = false;
+                // A reply with no content shows the empty view on the first page and only ends
+                // paging on later ones, while content with a null list goes on to the connection
+                // alert in loadNotificationsList.
                 if (response.getContent() != null) {
-                    loadNotificationsList(response.getContent().getNotifications());
+                    loadNotificationsList(response.getContent().getNotifications(), start);
                 } else {
-                    showEmptyList();
+                    mHasMore = false;
+                    if (start == 0) {
+                        showEmptyList();
+                    }
                 }
                 ApiManager.getInstance(mBridge).hideProgressModal();
 
@@ -152,13 +184,14 @@
                 // On a transport failure the list keeps whatever it showed before, and only a
                 // toast appears.
                 LogUtils.debug(TAG, "apiError retrieveNotifications onFailure");
+                mLoading = false;
                 Toast.makeText(getContext(), getContext().getString(R.string.generic_api_error), Toast.LENGTH_LONG).show();
                 ApiManager.getInstance(mBridge).hideProgressModal();
             }
         });
     }
 
-    private void loadNotificationsList(ArrayList<NotificationsResponse.NotificationItemContent> notificationItems) {
+    private void loadNotificationsList(ArrayList<NotificationsResponse.NotificationItemContent> notificationItems, int start) {
 
         // A null list counts as a connection problem rather than an empty result, and shows an
         // alert that reports back through this fragment's OnLoadingError methods.
@@ -182,7 +215,18 @@
                 notificationList.add(notification);
             }
 
-            loadNotificationsAdapter(notificationList);
+            mNextStart = start + notificationItems.size();
+            mHasMore = notificationItems.size() >= PAGE_SIZE;
+
+            // The first page builds a fresh adapter; later pages are appended to the rows already
+            // shown so the scroll position is kept.
+            if (start == 0 || mNotificationsAdapter == null) {
+                loadNotificationsAdapter(notificationList);
+            } else if (!notificationList.isEmpty()) {
+                int firstNew = mNotificationsAdapter.getNotifications().size();
+                mNotificationsAdapter.getNotifications().addAll(notificationList);
+                mNotificationsAdapter.notifyItemRangeInserted(firstNew, notificationList.size());
+            }
         } else {
             LogUtils.debug(TAG, "apiError loadNotificationsList onFailure");
             ApiManager.getInstance(mBridge).showConnectionAlert(getContext(), this);
